Latitude and longitude are stored and returned only as text. Any code that wants to use the location as numbers has to parse it itself, and it has to remember that a missing value comes back as the four-character text "null", not as a real null. It also has to cope with values that are empty, malformed or out of range. I'd like the user data helper to give the stored coordinates as numbers, with a plain way to tell whether a usable location exists. The existing string getters and setters should keep working exactly as they do.

Today the location fields are written with `setUserLat` and `setUserLon`, which pass the caller's string straight to `SharedPrefs.setString`. They are read back with `getUserLat` and `getUserLon`, which call `SharedPrefs.getString` with the fallback "null". The javadoc on `setUserLat` says this on purpose: the text comes back exactly as it was passed in. That is fine for showing the value or sending it on. It is awkward for anything that wants to compute with the location. Each such caller must repeat the same three steps: compare against the text "null", parse the string, and catch the failure.

The main activity fills these fields from a geolocation JSON response with `json.getString("lat")` and `json.getString("lon")`. So the stored text is whatever that service produced, and it is not always a clean decimal. If a lookup fails, the stored value could be an empty string, or it could be missing altogether and read back as "null". Nothing in the class currently separates "no location" from "a location we can use".

I want to add numeric readers next to the string ones rather than change the string getters. Callers and tests depend on the current text form. The main test compares `getUserZip` against "94043", and the login test expects the literal "null" from `getInstallReferrer`. Changing the return types or defaults would break those. Storing the coordinates as floats through some other `SharedPrefs` call is also ruled out. It would change the stored format, and this class only reaches `SharedPrefs` through `setString`, `getString` and `setInt`/`getInt`. So the new `getUserLatValue` and `getUserLonValue` read through the existing `getUserLat`/`getUserLon` and parse the result. They return a boxed `Double`, which is null whenever there is no usable number. `hasUserLocation` returns true only when both values parse. That matches how a location is used: a latitude without a longitude is useless.

The parsing goes into one private helper, `parseCoordinate(text, limit)`. It returns null for a null string or for the text "null". It also returns null when `Double.parseDouble` throws `NumberFormatException` (empty or malformed text), when the result is NaN, or when the value lies outside minus limit to plus limit. Latitude uses 90 as the limit and longitude uses 180. The range check also catches "Infinity", because an infinite value always falls outside the bounds. So I do not need `Double.isFinite`, which older Android API levels do not have. `Double.parseDouble` already ignores leading and trailing whitespace, so I add no trimming of my own.

Here are some example values. A stored latitude of "37.4192": `getUserLat` still returns "37.4192", and `getUserLatValue` returns 37.4192. Nothing stored: `getUserLat` still returns "null", and `getUserLatValue` returns null. A stored empty string: `getUserLat` returns "", and the numeric reader returns null instead of throwing. A stored longitude of "-122.0574" gives -122.0574. A stored latitude of "95" returns "95" as text but null as a number. If only the latitude is valid, `hasUserLocation` returns false.

There are a few edge cases. The string getter falls back to "null" but could still hand back a real null if null was ever written. The helper checks for both. Values such as "1e1" parse to 10.0, which is a valid coordinate, so I accept them. Values at the bounds, such as 90 or -180, are accepted, because the comparison is strict on the outside only.

Some comments have to change along with the code. The header comment lists the defaults for unset values. It should now also say that latitude and longitude can be read as numbers and that those readers give null when the value is unset or unusable. The `setUserLat` javadoc should point to the numeric readers. Its statement about the string round trip stays true. No caller has to change, and the OneSignal tag behaviour in `setUserCountry` is unaffected.

A test should store "37.4192" and "-122.0574" and check that the numeric readers return those values and that `hasUserLocation` is true. With nothing stored, both readers should return null and `hasUserLocation` should be false, while `getUserLat` still returns "null". An empty string, "abc", "95" for latitude and "181" for longitude should each give null. Values of exactly 90 and -180 should be accepted.

@@ -3,7 +3,8 @@
  * strings live in one place. The country setter also sends the value to OneSignal as the tag
  * country. Defaults differ when a value is unset: IP, country, referral code, advertising id and
  * email give null, sign-ups give 0, and install referrer, latitude, longitude and zip give the
- * text "null".
+ * text "null". Latitude and longitude can also be read as numbers; those readers give null when the
+ * value is unset, not a number, or outside the valid coordinate range.
  */
 package com.velbedor.zeaton;
 
@@ -43,7 +44,7 @@
 
     /**
      * Latitude and longitude are kept as strings, so they come back exactly as they were passed
-     * in.
+     * in. Use getUserLatValue and getUserLonValue to read them as numbers.
      */
     public static void setUserLat(Activity act, String lat){
         SharedPrefs.setString(act, "USER_LAT", lat);
@@ -103,7 +104,46 @@
         return SharedPrefs.getString(act, "USER_LON", "null");
     }
 
+    /**
+     * Latitude as a number, or null when none is stored or the stored text is not a latitude
+     * between -90 and 90.
+     */
+    public static Double getUserLatValue(Activity act){
+        return parseCoordinate(getUserLat(act), 90);
+    }
+
+    /**
+     * Longitude as a number, or null when none is stored or the stored text is not a longitude
+     * between -180 and 180.
+     */
+    public static Double getUserLonValue(Activity act){
+        return parseCoordinate(getUserLon(act), 180);
+    }
+
     public static String getUserZip(Activity act){
         return SharedPrefs.getString(act, "USER_ZIP", "null");
     }
+
+    /**
+     * True only when both latitude and longitude are stored and read as valid coordinates.
+     */
+    public static boolean hasUserLocation(Activity act){
+        return getUserLatValue(act) != null && getUserLonValue(act) != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit){
+        if(text == null || text.equals("null")){
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if(Double.isNaN(value) || value < -limit || value > limit){
+            return null;
+        }
+        return value;
+    }
 }
